Each topic row lists every comment in its nested list, and the list's height is stretched to fit them all. A topic with a long discussion therefore turns into a very tall row and buries the topics below it. Screens that list topics should be able to cap how many comments each row previews. Existing screens should keep showing all comments unless they ask for a cap.

Today getView takes the topic's comments from commentsByTopic through getComments(position). When they are non-null, it builds a fresh BaseViewHolderAdapter over the whole list and then calls ListViewUtils.setListViewHeightBasedOnChildren on the nested ListView. Nothing limits how many comments reach that adapter, so the nested list, and the row with it, grows with every comment the topic has. On a feed of topics that is the wrong trade-off: a preview of the first few comments is usually enough, and the full thread belongs on a detail screen.

I want the cap to be an option on the adapter, off by default, so the activity constructing TopicAdapter and the test that builds rows with getView(0, null, list) and getView(1, row, list) behave exactly as now. A setter suits this better than a new constructor parameter. The existing four-argument constructor is used by anonymous subclasses, and adding an overload would only duplicate it. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new limit. I keep the limit in a field next to the constructor and expose a getter as well, so a subclass's bindExtraViews can tell whether a row is truncated. For example, it could fill commentView with a "more" hint, which this class still leaves unbound.

The truncation happens only where the nested adapter is built. getItem and getComments keep returning the full list from the map, since callers may rely on them for the real thread, and the discussion count comes from getDiscussNum, not from the list size. For the truncated list I copy the first entries into a new ArrayList rather than handing over a bare subList view. The nested adapter probably holds on to whatever list it receives, and a subList view of a list that is later modified throws ConcurrentModificationException on access. That needs a java.util.ArrayList import. The comment above the block has to say that only the first entries are shown when a cap is set.

Edge cases: a limit of zero or any negative value means no cap, which is the default. A list no longer than the limit is passed through unchanged, including an empty one. The null branch stays as it is, clearing the adapter and resetting the height to WRAP_CONTENT.

Take a topic with 5 comments. Today the nested list gets all 5 entries and its height is computed for 5 rows. With the cap set to 3, it gets a new list holding the first 3 comments and its height is computed for 3 rows, while getComments(position) and getItem(position) still return all 5. With the cap left at 0, the 5-comment topic shows 5 rows as before. A test should pin down that the nested adapter's count equals the cap for a longer list, equals the full size for a shorter one, and that getItem is unaffected.

@@ -22,6 +22,7 @@
 import com.bramebex.gridsplus.bean.Topic;
 import com.bramebex.gridsplus.utils.ListViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,22 @@
         this.commentsByTopic = commentsByTopic;
         this.contentsByTopic = contentsByTopic;
         this.context = context;
+    }
+
+    // Zero or less means every comment is shown in a row's nested list.
+    private int maxVisibleComments = 0;
+
+    /**
+     * Limits how many comments each row's nested list shows. A value of zero or less shows all
+     * comments, which is the default. getItem and getComments still return the full list.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
     }
 
     @Override
@@ -97,11 +114,16 @@
              .into(viewHolder.imageView);
 
         // A new comment adapter is created on each bind, and
-        // ListViewUtils.setListViewHeightBasedOnChildren is applied after it is set. The else
-        // branch resets the height to WRAP_CONTENT so a recycled row does not keep a height set
-        // for another topic.
-        if (getComments(position) != null) {
-            viewHolder.commentList.setAdapter(new BaseViewHolderAdapter<Comment>(context, getComments(position), R.layout.listview_topic_detail_item) {
+        // ListViewUtils.setListViewHeightBasedOnChildren is applied after it is set. When a
+        // positive maxVisibleComments is set, only the first that many comments are shown. The
+        // else branch resets the height to WRAP_CONTENT so a recycled row does not keep a height
+        // set for another topic.
+        List<Comment> rowComments = getComments(position);
+        if (rowComments != null) {
+            if (maxVisibleComments > 0 && rowComments.size() > maxVisibleComments) {
+                rowComments = new ArrayList<Comment>(rowComments.subList(0, maxVisibleComments));
+            }
+            viewHolder.commentList.setAdapter(new BaseViewHolderAdapter<Comment>(context, rowComments, R.layout.listview_topic_detail_item) {
                 @Override
                 public void convert(CommonViewHolder holder, Comment comment, int index) {
                     holder.setText2(R.id.tv_name, comment.getCreateName());
